In the stock rename dialog, tapping OK on an empty field shows the "done" toast although nothing is saved. A field holding only spaces is saved as the custom name, and the quote's short name with a stray space is kept as a custom name instead of clearing it. Whitespace around the name should be ignored, and a blank field should save nothing and confirm nothing.

The OK handler takes the field's text exactly as typed and makes two decisions with it. It skips saving only when the string has zero length, and it clears the custom name only when the string equals the quote's shortName character for character. The R.string.done toast sits after both checks, so it appears whatever happened. An empty field therefore gets a confirmation for a save that never took place. The cause of the other two problems is that surrounding whitespace counts as part of the name.

Take a quote whose shortName is "Foo". Typing "Foo " with a trailing space, which is easy to do with keyboard suggestions, currently fails the comparison and calls updateName("Foo "). The stock then has a custom name that looks the same as the short name, so it probably stops following the quote's own name. With the new lines the text becomes "Foo", the comparison succeeds and updateName(null) is called. Typing three spaces currently passes the isEmpty check and stores those spaces, which probably leaves the stock with no readable name. After the change the text trims to an empty string, updateName is not called, no toast appears and the dialog just closes.

I trim once, where the name is read, so that the emptiness check, the comparison and the stored value all work on the same string. Switching the first check to isBlank would stop the all-spaces case, but "Foo " would still be stored. The shortName side has to be trimmed too. If a quote delivered its short name with trailing whitespace, an untouched field would match today, but a trimmed name compared with the raw shortName would not, and a plain OK would start storing a custom name. Trimming both sides avoids that regression.

For a blank field I considered clearing the custom name, but the neutral button already does that explicitly, and an empty field saves nothing today. Keeping the dialog open or disabling OK would need extra wiring around the button for little gain. Moving the toast inside the non-empty branch is enough, because the message then appears only when updateName has been called. The dismiss call stays outside that branch, so OK still closes the dialog in every case. When quote is null, the comparison still fails and any non-blank text is stored, now without its outer whitespace. Spaces inside a name are untouched.

StockMenuDialog opens this dialog through newInstance with its stock, and nothing changes for it. The class comment describes what OK does, so it has to mention the trimming and the silent blank case. A test should pin down that "Foo" and " Foo " both lead to updateName(null), that " Bar " leads to updateName("Bar"), and that an empty or all-spaces field calls neither updateName nor the toast. It should also cover a shortName of "Foo " with an unchanged field, which must still clear the custom name.

@@ -2,9 +2,10 @@
  * Shows a rename dialog for one stock, prefilled with its display name, and saves the choice
  * through StockNameViewModel. onCreate injects through the app component's StockNameComponent and
  * then fetches the view model, which onCreateDialog reads, so that order must hold. OK saves the
- * typed text, or clears the custom name when it equals the quote's short name; the neutral button
- * clears it outright, and cancel only dismisses. Each resume requests the keyboard for the text
- * field after a short delay.
+ * typed text without the whitespace around it, or clears the custom name when that text equals the
+ * quote's short name, also trimmed; a blank field saves nothing and shows no done toast. The
+ * neutral button clears the custom name outright, and cancel only dismisses. Each resume requests
+ * the keyboard for the text field after a short delay.
  */
 package com.solderex.stocks.ui.common.dialog.stock_name
 
@@ -88,16 +89,21 @@
                 .setView(dialogView)
                 .setPositiveButton(R.string.action_ok
                 ) { dialog, which ->
-                    val name = dialogView.editText.text.toString()
-                    // An empty field saves nothing yet still shows the done toast. For example,
-                    // with a quote short name of "Foo", typing exactly "Foo" stores null; when
-                    // quote is null the comparison fails and any non-empty text is stored as is.
+                    // Whitespace around the name is not part of it. For example, with a quote
+                    // short name of "Foo", typing "Foo " stores null just as "Foo" does; when
+                    // quote is null the comparison fails and any non-blank text is stored trimmed.
+                    val name = dialogView.editText.text.toString().trim()
+                    // A blank field saves nothing, so it gets no done toast either.
                     if (!name.isEmpty()) {
-                        // Entering the original name clears the custom one
-                        if (name == viewModel.stock.quote?.shortName) viewModel.updateName(null)
-                        else viewModel.updateName(name)
+                        // Entering the original name clears the custom one. The short name is
+                        // trimmed too, so that one with outer whitespace can still match.
+                        if (name == viewModel.stock.quote?.shortName?.trim()) {
+                            viewModel.updateName(null)
+                        } else {
+                            viewModel.updateName(name)
+                        }
+                        Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
                     }
-                    Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
                     dialog.dismiss()
                 }.setNeutralButton(R.string.original) { dialog, which ->
                     viewModel.updateName(null)
